The random-question screen breaks or lets bad rules through in several ways. Clearing the count or score field of a row throws, because empty text is parsed as a number. A count typed for a type that is not yet in the record is never stored. Edit mode copies saved counts even when they exceed the type's question number. Saving checks only that the total is exactly 100 as a double. A rule with no chosen type, or with a chosen type scored 0, is not caught. Input should be read safely, and saving should explain what is wrong.

The screen lets a teacher type a question count and a per-question score for each question type. Each row edit goes through one of two listeners set up in initView. The count listener calls Integer.parseInt on the raw text. The score listener calls Double.parseDouble. Both parsers throw NumberFormatException on an empty string. So when a teacher clears a field before typing a new value, the fragment crashes. A stray character such as "5a" or "." crashes it the same way. The adapter probably calls these listeners from a text watcher on every change, which makes the empty string a normal input, not a rare one.

The count listener has a second flaw. It only calls setCheckQueCount when the type is already in ChooseQuestionListRecord. When the type is missing, it calls addRandom with the bean and never writes the typed count. So the first count typed for that type is lost. In practice every loaded bean goes into the record in getQueTypeNameListSuccess, so this branch is probably rare. It is still wrong, and the fix is simple: set the count on the bean first, then add the bean to the record if it is missing.

I want one parser for counts and one for scores, each returning a boxed value or null. Empty or blank text means the teacher cleared the field, so it becomes 0 for a count and 0.0 for a score. That matches the "0 questions, 0.0 points" default the new-homework branch already uses. Text that does not parse gives null, and the listener then keeps the bean's old value. For counts I also treat a negative number as unreadable. For scores I reject NaN and infinity, which Double.parseDouble accepts from text like "NaN". The score listener already ignores anything above 100. I add the matching lower bound, so a negative score is also ignored.

I do not clamp a typed count to the type's question number inside the listener. Clamping there would leave the row's edit box showing one number while the bean holds another. Forcing the row to rebind while the teacher is typing would probably fight the text watcher and the focus. Instead the count stays as typed, and saving reports it.

Saving has its own gaps. saveRandomQue compares the parsed total with 100 using !=. The total is built from per-question scores that may be decimals. ChooseQuestionListRecord.getTotalScore probably sums doubles and turns the result into a string, so a sum meant to be 100 can come out a tiny fraction off and be refused. The same parse also throws if the record ever returns empty text. Beyond the total, nothing checks the rule itself. A rule where every type has count 0 cannot reach 100, so the total check happens to catch it, but the message tells the teacher nothing useful. A chosen type with a positive count and a score of 0 passes whenever the other types add up to 100. getQuestionData then writes that entry with quesScore 0. A count above the type's question number is also sent, and the server cannot fill it from the bank.

That last case really occurs in edit mode. The new-homework branch of getQueTypeNameListSuccess already caps the restored count at getQuestionNum() and zeroes the score when the count ends up 0. The edit branch copies randombean.getCheckQueCount() and getOneScore() unchanged. So a saved rule asking for 8 questions of a type that now has 5 in the bank, or has 5 under the current filters, loads as 8. I make the edit branch follow the same rule as the new branch. The copied count becomes the smaller of the rule's count and getQuestionNum(), and the score is copied only if that count is not 0. A type with no matching rule still keeps the values it came with.

For saving I add a check that walks ChooseQuestionListRecord.getRandomQueList(), the same list in the same order that getQuestionData serializes. It returns the first problem as a message, or null when the rule can be sent. Types with a count of 0 or less are skipped, as getQuestionData skips them. For a chosen type, a count above getQuestionNum() or a score of 0 or less produces a message. If no type was chosen at all, the teacher is asked to set a count on at least one type. Only then is the total checked. When the total is unreadable or further than a small tolerance from 100, the existing text "作业总分应为100分！" appears unchanged.

I considered checking the adapter's list instead of the record. But the record is what gets sent, and in the new-homework branch it is never cleared between reloads. It can therefore still hold types that the current filter no longer shows, and those still count toward the total. Checking the record keeps the check in line with what is actually sent. To help the teacher find the row, each message names the row by its position in mAdapter.getData() plus one. The comment in getQueTypeNameListSuccess says the adapter holds the same bean objects as the record, so indexOf finds them. A bean that is only in the record gets a neutral wording instead of a row number.

The tolerance is 0.001, kept in a constant next to a constant for the full score of 100. The score listener's upper bound uses that constant too, so the two limits cannot drift apart. The tolerance is far below any score a teacher would type, so 99.5 and 100.5 are still refused with the same total message. Only a sum that is off by rounding passes. The comment above saveRandomQue claims an exact comparison, and the file header says saving needs the total to be exactly 100. I rewrite both to describe the new conditions.

Two examples. Clearing the count field passes "" to the count listener. Today Integer.parseInt("") throws and the screen crashes. With the new parser the count becomes 0, the bean and the record are updated, and the total is refreshed. Typing "3x" gives null, so the bean keeps its previous count and nothing else changes.

Second example: an edit-mode rule of 8 questions at 12.5 points for a type whose getQuestionNum() is 5. Today the bean loads with 8 and 12.5, and if the total shows 100 the rule is sent with 8. With the new lines it loads with 5 and 12.5. The total the record reports drops accordingly, and saving shows the total warning until the teacher redistributes the points. If a teacher later types 9 into that row, saving names that row and the limit of 5.

What callers notice: the screen stops crashing on empty or malformed input, and negative scores and counts are ignored. In edit mode, restored counts are capped. Saving can refuse with three new messages before the total warning, and a total within 0.001 of 100 is now accepted. The server payload and the keys written by getQuestionData do not change. The arguments read in onCreate do not change either, so the bundle that AddRandomFragment passes when it starts this fragment still works as before.

Tests should pin down the two parsers: "", "  ", "0", "5", "-1", "5a" and "." for counts, and "", "2.5", "NaN" and "abc" for scores. The edit-branch cap should be tested with a rule count above, equal to and below getQuestionNum(), including a rule count of 0, which must give a score of 0.0. The save check should cover each message: no chosen type, a count above the bank, a zero score, a total of 99.5, and a total that differs from 100 by rounding only, which must pass.

@@ -4,8 +4,9 @@
  * the presenter, and shows one row per question type where a count and a per-question score can be
  * typed. Row edits go into the static ChooseQuestionListRecord store, which also supplies the
  * total shown under the list. Confirming a difficulty or knowledge popup stores a new
- * comma-separated id filter and reloads the types. Saving is refused unless the total is exactly
- * 100; on success EventBus messages close this screen and ask other screens to refresh.
+ * comma-separated id filter and reloads the types. Saving is refused unless at least one type has a
+ * count, every chosen type stays within its question number with a positive score, and the total
+ * comes to 100; on success EventBus messages close this screen and ask other screens to refresh.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion.random;
 
@@ -112,6 +113,15 @@
      * Chooses the success toast text only.
      */
     private boolean isEdit = false;
+    /**
+     * Score the homework must total, and the highest score one question may have.
+     */
+    private static final double FULL_SCORE = 100;
+    /**
+     * Allowed distance of the total from FULL_SCORE, so a sum of decimal scores that lands a hair
+     * off 100 as a double still counts; 99.5 or 100.5 is still refused.
+     */
+    private static final double TOTAL_SCORE_TOLERANCE = 0.001;
 
 
     @Override
@@ -170,10 +180,16 @@
             @Override
             public void saveEdit(int i, String editNum) {
                 QuestionTypeNameBean.QueTypeBean typeBean = mAdapter.getData().get(i);
-                int count = Integer.parseInt(editNum);
-                if(ChooseQuestionListRecord.isExistRandomQuestion(typeBean)){
-                    typeBean.setCheckQueCount(count);
-                }else{
+                Integer count = parseCount(editNum);
+                // Text that is not a whole number, or is negative, is ignored and the bean keeps
+                // its count; a cleared field counts as 0.
+                if (count == null) {
+                    return;
+                }
+                // The count is stored on the bean in both cases, so the first count typed for a
+                // type that is not yet in the record is not lost.
+                typeBean.setCheckQueCount(count);
+                if(!ChooseQuestionListRecord.isExistRandomQuestion(typeBean)){
                     ChooseQuestionListRecord.addRandom(typeBean);
                 }
                 updateTotalScore();
@@ -184,10 +200,12 @@
             @Override
             public void saveScoreEdit(int i, String editScore) {
                 QuestionTypeNameBean.QueTypeBean typeBean = mAdapter.getData().get(i);
-                Double oneScore = Double.parseDouble(editScore);
-                // A score above 100, or one for a type not in the record, is ignored, so the
-                // bean's score and the total stay as they were.
-                if (oneScore<=100 && ChooseQuestionListRecord.isExistRandomQuestion(typeBean)) {
+                Double oneScore = parseScore(editScore);
+                // Text that is not a number, a score below 0 or above 100, or one for a type not
+                // in the record, is ignored, so the bean's score and the total stay as they were.
+                // A cleared field counts as 0.
+                if (oneScore != null && oneScore >= 0 && oneScore <= FULL_SCORE
+                        && ChooseQuestionListRecord.isExistRandomQuestion(typeBean)) {
                     typeBean.setOneScore(oneScore);
                     updateTotalScore();
                 }
@@ -329,6 +347,67 @@
         String total = ChooseQuestionListRecord.getTotalScore();
         KLog.e("totalScore=" + total);
         totalscore.setText(total);
+    }
+
+    /**
+     * Reads a typed question count. Blank text gives 0; text that is not a whole number, or is
+     * negative, gives null so the caller keeps the old count. "5" gives 5, "" gives 0 and "5a"
+     * gives null.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed per-question score. Blank text gives 0.0; text that is not a finite number
+     * gives null so the caller keeps the old score. "2.5" gives 2.5, "" gives 0.0 and "abc" or
+     * "NaN" gives null. Range checks are left to the caller.
+     */
+    private Double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record's total as a number, or null when its text cannot be read.
+     */
+    private Double getCurrentTotal() {
+        String total = ChooseQuestionListRecord.getTotalScore();
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a type by its row in the list, such as "第2个题型"; a type that is only in the record
+     * and not shown gets a neutral wording.
+     */
+    private String getRowLabel(QuestionTypeNameBean.QueTypeBean bean) {
+        int position = mAdapter.getData().indexOf(bean);
+        return position >= 0 ? "第" + (position + 1) + "个题型" : "有题型";
     }
 
     @OnClick({R.id.rl_choose_subject_difficulty, R.id.rl_choose_subject_knowledge})
@@ -398,12 +477,48 @@
         return StringUtils.join(knowledgeTitles, ",");
     }
 
+    /**
+     * Checks the rule that would be sent and returns the first problem as a message, or null when
+     * it can be saved. Types are walked in the record's order, the same list getQuestionData
+     * writes, and types with no count are skipped as getQuestionData skips them. The total is
+     * checked last.
+     */
+    private String checkRandomRule() {
+        List<QuestionTypeNameBean.QueTypeBean> choosetypeList = ChooseQuestionListRecord.getRandomQueList();
+        boolean hasQuestion = false;
+        for (QuestionTypeNameBean.QueTypeBean bean : choosetypeList) {
+            int count = bean.getCheckQueCount();
+            if (count <= 0) {
+                continue;
+            }
+            hasQuestion = true;
+            //已选题数不超过该题型的题量
+            if (count > bean.getQuestionNum()) {
+                return getRowLabel(bean) + "的题数不能超过该题型的题量" + bean.getQuestionNum() + "道！";
+            }
+            //已选题目的每题分值应大于0
+            if (bean.getOneScore() <= 0) {
+                return getRowLabel(bean) + "的每题分值应大于0分！";
+            }
+        }
+        if (!hasQuestion) {
+            return "请至少为一个题型设置题数！";
+        }
+        Double total = getCurrentTotal();
+        if (total == null || Math.abs(total - FULL_SCORE) > TOTAL_SCORE_TOLERANCE) {
+            return "作业总分应为100分！";
+        }
+        return null;
+    }
+
     //保存随机出题
     private void saveRandomQue() {
-        // The total must equal 100 exactly as a double; 99.5 or 100.5 shows the warning and
-        // nothing is sent.
-        if (Double.valueOf(Double.parseDouble(ChooseQuestionListRecord.getTotalScore())) != 100) {
-            showMessage("作业总分应为100分！");
+        // Nothing is sent while checkRandomRule finds a problem: no chosen type, a count above the
+        // type's question number, a chosen type scored 0, or a total more than
+        // TOTAL_SCORE_TOLERANCE away from 100, so 99.5 or 100.5 still shows the total warning.
+        String problem = checkRandomRule();
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
         String QuestionData = getQuestionData();
@@ -459,15 +574,19 @@
         //编辑
         else {
             // Edit mode: the record is emptied, then each loaded type copies count and score from
-            // the rule with the same questionType; a type with no matching rule keeps the values
-            // it came with.
+            // the rule with the same questionType, with the count capped at the type's question
+            // number and the score zeroed when the count ends up 0, as in the new branch; a type
+            // with no matching rule keeps the values it came with.
             ChooseQuestionListRecord.clearRandomQuestion();
 
             for (QuestionTypeNameBean.QueTypeBean bean : queTypeNameBean.getQueTypeNameList()) {
                 for (QuestionTypeNameBean.QueTypeBean randombean : randomList) {
                     if (bean.getQuestionType() == randombean.getQuestionType()) {
-                        bean.setCheckQueCount(randombean.getCheckQueCount());
-                        bean.setOneScore(randombean.getOneScore());
+                        //已选题数不超过该题型的题量
+                        int checkCount = Math.min(randombean.getCheckQueCount(), bean.getQuestionNum());
+                        bean.setCheckQueCount(checkCount);
+                        //如果题目个数为0，默认分数也为0
+                        bean.setOneScore(checkCount != 0 ? randombean.getOneScore() : 0.0);
                     }
                 }
                 ChooseQuestionListRecord.addRandomQuestion(bean);
